A choice page always opens with its first option selected, so whoever builds the page can only suggest a different default by reordering the options. Let the page's author say which choice starts out selected, independently of where it appears in the column. Pages that express no preference must keep opening with the first option selected, and existing code that creates choices must keep compiling.

Today the selection is tied to position: while the clusters are added to the panel, the one at index 0 gets setSelected(true) and no other cluster does. A Choice carries only a summary, an explanation and a value, so nothing in it can express a preference. Display order and default are therefore one decision, although they answer different questions: order is about how the options read, the default is about which one most people should take.

I want the preference to live on the Choice itself, as a boolean beside the three strings. The other route is to hand the page an index or a value to start from. An index goes stale as soon as somebody reorders the array, and a value has to be matched against the choices, which raises the question of what to do when nothing matches. A mark on the choice moves with it and cannot point at something absent. The three-argument constructor stays, and the new four-argument one delegates to it, so a choice built the old way has the field at its Java default of false.

Marking does allow more than one choice to be marked, and the buttons are mutually exclusive, so I need a definite rule: the first marked one wins, and with none marked the answer is index 0. I prefer to settle that index in a small helper rather than call setSelected on the first cluster and again on each marked one. That second approach would lean on the button group to undo the earlier selection, and on the cluster having no side effects when it is selected, which I would have to check. With a single index, exactly one cluster is told to be selected, at the same point after it is added as now. The helper scans the array each time it is asked, which is negligible for a handful of radio buttons.

Take three choices with values a, b and c. Under the present condition, a is selected whatever the author wants. With b marked, the helper returns 1, so b is selected and a is left alone. With both b and c marked it still returns 1. With none marked it returns 0 and a is selected, exactly as today. For an empty array the helper also returns 0, but there is no cluster at that index to select.

The opening comment and the one above the condition both say that the first choice is preselected, so both need rewording. The field is public and mutable like its neighbours, but it is read while the panel is being built, so setting it afterwards does not move the selection. Tests should pin down four cases: no mark, a mark on the last choice, two marks, and an empty array. In the non-empty cases they should check that exactly one button is selected and that the clusters keep their array order.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard page of mutually exclusive radio choices, one cluster per Choice, in a single
- * vertical column. The clusters share a ButtonGroup, the first is preselected, and each is given
+ * vertical column. The clusters share a ButtonGroup, the first is preselected unless another
+ * Choice is marked as preselected, and each is given
  * the page, the input name and its value. Clusters are separated by 30-pixel struts, and glue at
  * the bottom keeps them at the top.
  */
@@ -27,10 +28,37 @@
             this.value = value;
         }
 
+        /**
+         * Also says whether this choice should be the one selected when the page opens.
+         */
+        public Choice(String summary, String explanation, String value, boolean preselected)
+        {
+            this(summary, explanation, value);
+            this.preselected = preselected;
+        }
+
 
         public String summary;
         public String explanation;
         public String value;
+        public boolean preselected;
+    }
+
+
+    /**
+     * Returns the index of the first choice marked as preselected, or 0 when none is marked.
+     */
+    private static int initialIndex(Choice[] choices)
+    {
+        for (int i = 0; i != choices.length; i++)
+        {
+            if (choices[i].preselected)
+            {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
 
@@ -67,9 +95,9 @@
 
             thePanel.add(b, c);
 
-            // Preselects the first choice. The strut goes only between clusters, never after the
-            // last one.
-            if (i == 0)
+            // Preselects the marked choice, or the first if none is marked. The strut goes only
+            // between clusters, never after the last one.
+            if (i == initialIndex(choices))
             {
                 b.setSelected(true);
             }
